MinimalAlertView takes its severity and emphasis from the layout attributes, and both are fixed once the view is built. A screen that reuses one alert can replace the message and show it, but a success text then still appears with the danger icon and colour it was inflated with.

Let code change the severity and the emphasis of an existing alert at any time. The result must look exactly like an alert inflated with those values, with nothing left over from the earlier look. Alerts configured only in XML must look as they do today.

All the styling in this view happens inside the init block. It reads the severity code from index 2, looks it up in Severity.codeMap, reads emphasized from index 0, and then runs a when that sets the icon and, for most cases, the text colour. The looked-up severity lives only in the local severityEnum, so it is gone when construction ends. The emphasized flag is kept in a private field, but only the init block acts on it.

The one thing a caller can restyle afterwards is the text, through setMessage. The login screen works in exactly this way: it holds one alert, gives it a message parsed from HTML, and makes it visible. If such an alert is declared as DANGER and the next message is good news, the words change while the icon and colour stay those of an error. The only way round that today is to have several alerts in the layout and switch between them.

The need is therefore two setters, one for severity and one for emphasis, which both lead to the same styling code as construction. I want a single private function, applyStyle, that derives the look from the two fields. The init block then only fills the fields and calls it. If the setters had their own copy of the logic, an inflated alert and a restyled one could drift apart, and the task asks that they look the same.

Moving the when as it stands into a function is not enough, because it was written to run once on fresh views. Two of its paths leave something untouched and rely on the layout's initial state. SUCCESS only swaps the icon and keeps whatever text colour the message already has. The emphasis tint is set when the flag is true, and nothing clears it when the flag is false.

Take an alert inflated as DANGER without emphasis. Under the present lines it gets icon 2131231100 and text colour 2131099714, and it keeps both for its whole life. If I only moved the when and then switched to SUCCESS, the icon would become 2131231102 but the text would stay in 2131099714, a success mark next to danger-coloured words. With the new lines the icon becomes 2131231102 and the text returns to the colours the inflated layout gave it, which is what an alert inflated as SUCCESS shows.

To make that possible, I have to remember the layout's colours before any styling touches them. Right after messageView is found, I store messageView.textColors in defaultTextColors. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for states such as disabled, and a single integer would lose them. This relies on StyledTextView being a TextView, which is probably so, given that the view already sets its text and text colour.

The second example concerns emphasis. A WARNING alert inflated with emphasis has icon 2131231103 tinted opaque white and text colour 2131099716. When setEmphasized(false) is called, the text has to go to 2131099715 and the tint has to go away. So applyStyle calls clearColorFilter when the flag is false. During construction that call finds no filter set by this class, so an alert that is plain from the start looks as before.

The when itself is mostly repetition: every branch sets a drawable, and three of the four pick between two colours. I prefer to put those resource ids on the Severity cases, next to the code, as icon, textColor and emphasizedTextColor. The two colours are nullable, and SUCCESS passes null for both, which states directly that it uses the layout's own colour. The new properties are internal, since only this view has a reason to read them, while code stays as it is. The ids themselves move over unchanged.

An unknown code in the attribute still has to be handled. Today the lookup gives null, no icon or colour is set, and only the emphasis tint applies. I keep the field nullable and skip the severity part of applyStyle when it is null, so that behaviour stays. The public setSeverity takes a non-null Severity, however, because a caller in code always has a real case to pass, and a null would raise the question of which icon to show. Calling setSeverity on an alert that began with an unknown code simply gives it a proper look.

The order of work in the init block matters a little. Both fields must be filled before applyStyle runs, because the text colour depends on emphasized, and defaultTextColors must be captured before that too. With a single call after both reads, the ordering is easy to see. The setters can be called in any order, since each one recomputes the whole look from both fields. Neither of them touches the message or the visibility, so setMessage keeps working independently. The description at the top of the file says that only the message and visibility change after construction, so it needs to mention the new abilities.

I considered making severity and emphasized public properties with custom setters. That would read well from Kotlin, but assigning them in the init block would run the styling once per assignment, the first time with only half of the values. Plain functions beside setMessage match the way the class already exposes changes, and they are just as convenient from Java, where the login screen is written.

A test should inflate an alert for each severity, with and without emphasis, and compare it with an alert that started as something else and was switched to the same values. The pairs that matter most are DANGER to SUCCESS, which pins the restored text colours, and emphasized to plain, which pins the cleared icon tint. An emphasized SUCCESS alert should have a white icon and the layout's text colour. An attribute with an unknown code should still leave the layout's icon and text colour alone.

@@ -3,11 +3,13 @@
  * severity code and an emphasized flag. The constructor inflates the layout and finds both child
  * views. It then maps the integer attribute to a Severity, picks the icon and text colour, and
  * sets the initial message before recycling the attribute array. Afterwards the message can be
- * replaced with styled text, and visibility changes are pushed down to both children.
+ * replaced with styled text, the severity and emphasis can be changed, and visibility changes are
+ * pushed down to both children.
  */
 package nz.co.telvelia.mpass.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spanned
 import android.util.AttributeSet
@@ -20,13 +22,18 @@
 class MinimalAlertView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
      * Each code matches an integer stored in the styleable attributes, so the view can turn the
-     * raw value back into a case.
+     * raw value back into a case. A null text colour means the colour given by the inflated layout.
      */
-    enum class Severity(val code: Int) {
-        INFO(0),
-        WARNING(1),
-        SUCCESS(2),
-        DANGER(3);
+    enum class Severity(
+        val code: Int,
+        internal val icon: Int,
+        internal val textColor: Int?,
+        internal val emphasizedTextColor: Int?
+    ) {
+        INFO(0, 2131231101, 2131099715, 2131099716),
+        WARNING(1, 2131231103, 2131099715, 2131099716),
+        SUCCESS(2, 2131231102, null, null),
+        DANGER(3, 2131231100, 2131099714, 2131099716);
 
         companion object {
             /**
@@ -38,6 +45,8 @@
 
     private lateinit var iconView: ImageView
     private lateinit var messageView: StyledTextView
+    private val defaultTextColors: ColorStateList
+    private var severity: Severity? = null
     private var emphasized: Boolean = false
 
     init {
@@ -45,47 +54,17 @@
 
         iconView = findViewById<ImageView>(R.id.imageView)!!
         messageView = findViewById<StyledTextView>(R.id.message)!!
+        // Captured before any styling, so the layout's own colours can be restored later.
+        defaultTextColors = messageView.textColors
 
         // get the attributes
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.MinimalAlertView)
         // Reads the severity from index 2 of the styleable array; a missing attribute falls back
         // to 0, which maps to INFO.
         val alertSeverity = attributesArray.getInteger(2, 0)
-        val severityEnum = Severity.codeMap[alertSeverity]
-
-        // Read before the when below, because the text colour chosen for WARNING, INFO and DANGER
-        // depends on it.
+        severity = Severity.codeMap[alertSeverity]
         emphasized = attributesArray.getBoolean(0, false)
-
-        // An unknown code gives null, so no icon or colour is set; the emphasis tint below still
-        // applies.
-        severityEnum?.apply {
-            when (this) {
-                Severity.WARNING -> {
-                    iconView.setImageDrawable(context.getDrawable(2131231103))
-                    messageView?.setTextColor(ContextCompat.getColor(context, if (emphasized) 2131099716 else 2131099715))
-                }
-                Severity.INFO -> {
-                    iconView.setImageDrawable(context.getDrawable(2131231101))
-                    messageView?.setTextColor(ContextCompat.getColor(context, if (emphasized) 2131099716 else 2131099715))
-                }
-                // SUCCESS only swaps the icon, so the message keeps the text colour given by the
-                // inflated layout.
-                Severity.SUCCESS -> {
-                    iconView.setImageDrawable(context.getDrawable(2131231102))
-                }
-                Severity.DANGER -> {
-                    iconView.setImageDrawable(context.getDrawable(2131231100))
-                    messageView?.setTextColor(ContextCompat.getColor(context, if (emphasized) 2131099716 else 2131099714))
-                }
-            }
-        }
-
-        if (emphasized) {
-            // In emphasized mode the icon is tinted opaque white whatever the severity, including
-            // SUCCESS.
-            iconView?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
+        applyStyle()
 
         messageView.text = attributesArray.getString(1)
         attributesArray.recycle()
@@ -101,6 +80,47 @@
     }
 
     /**
+     * Switches the icon and text colour to those of the given severity.
+     */
+    fun setSeverity(severity: Severity) {
+        this.severity = severity
+        applyStyle()
+    }
+
+    /**
+     * Turns the emphasized look on or off for the current severity.
+     */
+    fun setEmphasized(emphasized: Boolean) {
+        this.emphasized = emphasized
+        applyStyle()
+    }
+
+    /**
+     * Derives the whole look from the severity and the emphasized flag, so nothing is left over
+     * from an earlier state.
+     */
+    private fun applyStyle() {
+        // An unknown code in the attributes gives null, so the icon and text colour stay untouched.
+        severity?.let { current ->
+            iconView.setImageDrawable(context.getDrawable(current.icon))
+            val color = if (emphasized) current.emphasizedTextColor else current.textColor
+            if (color != null) {
+                messageView.setTextColor(ContextCompat.getColor(context, color))
+            } else {
+                messageView.setTextColor(defaultTextColors)
+            }
+        }
+
+        if (emphasized) {
+            // In emphasized mode the icon is tinted opaque white whatever the severity, including
+            // SUCCESS.
+            iconView.setColorFilter(Color.argb(255, 255, 255, 255))
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
      * Also applies the visibility to each child so it matches the container.
      */
     override fun setVisibility(visibility: Int) {
